The report light test checks each attribute only once: every value is set a single time on a fresh report and read back. Nothing checks that a second write replaces the first, that unsetting service time leaves the other attributes alone and can be undone, or that two reports from the same XML context keep separate state.

A wrapper that cached a first value, cleared too much on unset, or shared one model between reports would still pass today. The tests should cover overwriting, re-setting after unset, and the independence of separately created reports.

The test class has two cases. The first creates a ReportLight through a fresh XmlContextImpl and writes all seven attributes once. It checks the isSet flags and the getters, then calls unsetServiceTime and checks only that isSetServiceTime turns false. The second loops over StatusType.values() on a report created as ReportLightType and checks that the model's enum value equals the constant's name. Apart from the status loop, each attribute is therefore written exactly once per report, and every report comes from its own new context.

That leaves three behaviours untested. The first is overwriting. A wrapper that ignored a second setId, or kept a stale calendar, would pass, because the assertions only ever compare against the first value written. The second is unset. The check that isSetServiceTime is false says nothing about whether unsetServiceTime also cleared other fields, or whether service time can be set again afterwards. The third is isolation. If create handed back wrappers around a shared model, both existing tests would still pass, because each one only ever looks at a single report.

I cover these with new cases that use the same calls the file already makes, not by reaching into the JAXB model's own setters. The only model access the file uses is the getModelObject cast to EJaxbReportLightType followed by getStatus().value(), so I keep to that for model-level checks. Everything else goes through the wrapper API. That matches the file's aim of testing the wrapper against its model without assuming more of the generated class than is already exercised.

For unset, I extend the first test rather than write a separate one, since the report is already fully populated at that point. After unsetServiceTime, the test asserts that id, status and operation are still set, and that the id is still "r1" and the status still KO. It then sets service time to 43 and expects isSetServiceTime to be true and getServiceTime to give 43. Today the test ends at the false flag. With the new lines, a wrapper whose unset wiped the whole model would fail on the isSetId check, and one that could not set a value again after unset would fail on 43.

For overwriting, I add a case that writes all seven attributes once and then writes each of them again with different values. It then asserts that every getter returns the second value. For example, setId("r1") followed by setId("r2") must read back "r2". The first date, 2026-12-16T10:00:00Z, is replaced by 2026-12-17T11:30:00Z, and service time goes from 42 to 7. The only StatusType constant I know by name is KO, so the status overwrite goes from KO to StatusType.values()[0]. That works whatever the enum's order is. If values()[0] happens to be KO, the case still checks the write without proving a change, and the other six attributes carry that burden.

The status loop already writes every constant in turn, so it checks overwriting implicitly, but only in values() order. After the loop I set values()[0] again, which is the only write in this case that moves back to an earlier constant. Both the wrapper getter and the model's value() must then report that constant, so a wrapper that kept the last status the loop wrote, or only accepted forward changes, shows up here.

For isolation, I create two ReportLight instances from one XmlContextImpl and assert with assertNotSame that their model objects differ. I then write id, service time and status on the first report. The second must still report no id and no service time, and its status must still read as null, which is the state the first test establishes for a fresh model. Finally I give the second report id "r2" and check that the first still says "r1". ReportLight probably extends ReportLightType, since the second test notes that the binding picks the class assignable to ReportLightType. That is how getModelObject is reachable from a ReportLight reference. Reusing one context for both reports follows the same create call the file already makes.

assertNotSame needs a new static import next to the other Assertions imports. The comment at the top of the file describes exactly what is tested today. It says the attributes are set and read back and service time is unset, so it has to mention overwriting, re-setting after unset and the two-report case, or it becomes incomplete. The inline comment saying service time is the only attribute a caller can unset stays true.

No existing assertion is dropped or loosened. Every value in the first test is still compared as before. The status loop still compares every constant's name with the model's value() and with the wrapper getter, so the new checks only add failures for behaviour that is wrong.

@@ -1,11 +1,14 @@
 /*
  * Checks the report light wrapper against its model. Each of the seven attributes is set and read
- * back, service time is unset again, and each status value is mapped to the model's enum by name.
+ * back, overwritten with a second value, service time is unset and set again without touching the
+ * other attributes, each status value is mapped to the model's enum by name, and two reports
+ * created by the same context keep separate models.
  */
 package com.sellefen.esrawreportlight10.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,44 @@
         // Service time is the only attribute that ReportLightType lets a caller unset.
         report.unsetServiceTime();
         assertFalse(report.isSetServiceTime());
+        // Unsetting service time leaves the other attributes as they were.
+        assertTrue(report.isSetId() && report.isSetStatus() && report.isSetOperation());
+        assertEquals("r1", report.getId());
+        assertEquals(StatusType.KO, report.getStatus());
+        // Service time can be set again after it was unset.
+        report.setServiceTime(43);
+        assertTrue(report.isSetServiceTime());
+        assertEquals(43, report.getServiceTime());
+    }
+
+    @Test
+    void overwritesEachAttribute() throws Exception {
+        ReportLight report = new XmlContextImpl().create(ReportLight.class);
+        DatatypeFactory factory = DatatypeFactory.newInstance();
+        XMLGregorianCalendar first = factory.newXMLGregorianCalendar("2026-12-16T10:00:00Z");
+        XMLGregorianCalendar second = factory.newXMLGregorianCalendar("2026-12-17T11:30:00Z");
+        report.setId("r1");
+        report.setDateInGMT(first);
+        report.setServiceTime(42);
+        report.setStatus(StatusType.KO);
+        report.setServiceProvider("urn:provider");
+        report.setServiceConsumer("urn:consumer");
+        report.setOperation("ping");
+        // A second write replaces the first one; nothing of the first value is kept.
+        report.setId("r2");
+        report.setDateInGMT(second);
+        report.setServiceTime(7);
+        report.setStatus(StatusType.values()[0]);
+        report.setServiceProvider("urn:provider2");
+        report.setServiceConsumer("urn:consumer2");
+        report.setOperation("pong");
+        assertEquals("r2", report.getId());
+        assertEquals(second, report.getDateInGMT());
+        assertEquals(7, report.getServiceTime());
+        assertEquals(StatusType.values()[0], report.getStatus());
+        assertEquals("urn:provider2", report.getServiceProvider());
+        assertEquals("urn:consumer2", report.getServiceConsumer());
+        assertEquals("pong", report.getOperation());
     }
 
     @Test
@@ -69,6 +110,28 @@
             assertEquals(status.name(), ((EJaxbReportLightType) report.getModelObject()).getStatus().value());
             assertEquals(status, report.getStatus());
         }
+        // Setting an earlier status again replaces the last one written by the loop.
+        StatusType first = StatusType.values()[0];
+        report.setStatus(first);
+        assertEquals(first, report.getStatus());
+        assertEquals(first.name(), ((EJaxbReportLightType) report.getModelObject()).getStatus().value());
+    }
+
+    @Test
+    void keepsTwoReportsApart() {
+        XmlContextImpl context = new XmlContextImpl();
+        ReportLight one = context.create(ReportLight.class);
+        ReportLight two = context.create(ReportLight.class);
+        // Each call creates its own model, so writing to one report leaves the other untouched.
+        assertNotSame(one.getModelObject(), two.getModelObject());
+        one.setId("r1");
+        one.setServiceTime(42);
+        one.setStatus(StatusType.KO);
+        assertFalse(two.isSetId() || two.isSetServiceTime());
+        assertNull(two.getStatus());
+        two.setId("r2");
+        assertEquals("r1", one.getId());
+        assertEquals("r2", two.getId());
     }
 
 }
